The button handler in the main World Handler screen repeats itself heavily. Ids 500 to 503 and 506 to 513 each carry their own copy of a time, weather, difficulty or gamemode command that a lower id already sends. Ids 21 and 25 duplicate the same close-screen code. The same long player chat call is also spelled out in more than twenty places. Changing one command today means finding and editing two cases that can drift apart. The dispatch should read as one case per distinct action, and clicking any button must still do exactly what it does now.

The click handler is one large switch on the button id. Most of its cases do nothing but send a fixed chat command through Minecraft.func_71410_x().field_71439_g.func_71165_d. That covers the time presets 4 to 7, the difficulties 8 to 11, the gamemodes 15 to 17, thunder at 20, and the else branches of 18 and 19. The block from 500 to 513 then repeats that material: 500 to 503 are the same four time commands as 4 to 7, 506 is the same thunder command as 20, 507 to 510 are the same difficulties as 8 to 11, and 511 to 513 are the same gamemodes as 15 to 17. Only 504 and 505 are different, and the method's own javadoc already says why. Unlike 18 and 19, they send /weather without checking the constant-weather setting.

The same pattern appears at 21 and 25. Each sets the screen to null and then calls func_71381_h, and the comment on case 21 even admits that the code is duplicated in case 25. The two ids exist because the full layout's back button is 21 and the reduced access-denied layout's single button is 25. The comment in the init method already states that they do the same thing.

The cost is the usual one with copies. If someone changes, for example, the gamemode command for survival, they have to know that 511 exists and change it too. Nothing in the code ties the two cases together apart from the string happening to match. The 500-range buttons are probably created by drawMainButtons in the shared core class, so a reader looking at this file's own layout code will not even find where those ids come from. That makes the hidden second copy easier to miss.

The fix I want has two parts, and both serve the same goal of having one place per action. First, every alias id becomes an extra case label stacked on the case that already does the work: 500 on 4, 501 on 5, and so on through 513 on 17, with 506 on 20 and 25 on 21. Java's stacked labels express "these ids mean the same thing" directly. A duplicate label is a compile error, so the merge cannot silently swallow an id. Second, the repeated player chat call becomes a small private helper that takes the command string. Every command-sending branch then reads as the command it sends, without the long chain in front of it.

I considered a lookup table from id to command string instead of a switch. The code argues against it. Cases 18 and 19 branch on WorldHandlerData.constantWeather and print a chat message instead of sending a command. Cases 0 to 3, 12 to 14 and the rest open screens. Case 30 and its neighbours move the cursor and rebuild. A table would cover only some ids and push the rest back into a switch anyway. The id contract would then live in two structures, and the file's opening comment insists that an id and its case change together, which works against that split. Keeping one switch and only collapsing the duplicates respects that contract.

I also considered sending the 500-range ids through the helper but keeping them as separate cases. That would shorten each case but leave every pair in place, which is exactly the drift risk I want to remove. The helper alone is not the point. The stacked labels are what actually remove the second copy.

Ids 504 and 505 must stay separate cases. Folding them into 18 and 19 would change behaviour: with constant weather on, 18 only flips WorldHandlerData.sun and WorldHandler.rainValue, shows a local chat message and sends no command, while 504 today always sends "/weather clear". So 504 and 505 keep their own bodies and just use the helper. I give them a short comment saying why they do not share 18 and 19. The javadoc on the method also needs adjusting. It currently says the 500-range ids repeat the lower ids' commands. That is still true in effect, but the wording should now say they share the lower ids' cases and name 504 and 505 as the exceptions.

The comment on case 21 claims duplication in case 25. Once 25 is a label on the same case, that comment is false. It becomes a line explaining that 21 is the full layout's back button and 25 the reduced layout's, and that both leave the screen the same way. The init comment saying ids 25 and 21 do the same thing stays accurate as it is.

Case 32 sends this.message, the text read from the bar on the last tick, through the same chat call. It should use the helper too, so that every command leaving this screen goes through one method. Its behaviour is the same: the message is sent, then func_73866_w_ rebuilds the screen. The surrounding comment about not clearing the bar stays true.

The other player calls are left alone. Cases 18 and 19 use func_146105_b to show a local chat message, which is a different call, so they stay as they are. Case 516 at the end of the switch has no break, but it is the last case, and I am not moving anything after it. That stays untouched.

Here are two concrete clicks. Suppose a button with id 502 is clicked. Today control lands on case 502 and sends "/time set " followed by WorldHandlerData.nightStart. Afterwards control lands on the label 502 stacked under case 6 and passes the same concatenated string to the helper, which makes the same func_71165_d call on the same player object. The concatenation is still evaluated before the call, and Minecraft.func_71410_x() is still looked up at call time inside the helper, so nothing shifts in order. Now suppose id 505 is clicked while constant weather is on. Today case 505 sends "/weather rain". Afterwards case 505 still sends "/weather rain" through the helper and never consults the setting, while id 19 in the same state still only changes the local sun and rain values and shows a local chat message.

For id 25 in the reduced layout, the current code has its own case that sets the screen to null and calls func_71381_h. Afterwards it falls into the merged 21 body, which does the same two calls in the same order and then breaks. Clicking 21 in the full layout is unchanged. Ids without a case, such as 23 and 24, still match nothing and do nothing.

A test for this should drive func_146284_a with buttons carrying each id from 500 to 513 and record what the player is asked to send. It should check that 500 to 503 and 506 to 513 produce exactly the strings their lower counterparts produce, and that 504 and 505 send "/weather clear" and "/weather rain" even with constant weather enabled. It should confirm that 18 and 19 with constant weather enabled send nothing, that 21 and 25 both close the screen, and that 32 sends the current message. The layout code and the draw method are not involved, so none of the positions or visible text change.

@@ -219,9 +219,10 @@
 	}
 
 	/**
-	 * Dispatches on button id. Ids 500 to 513 repeat the time, weather, difficulty and gamemode
-	 * commands of lower ids. Unlike 18 and 19, ids 504 to 506 send /weather unconditionally. Ids
-	 * with no case, such as 23 and 24, do nothing.
+	 * Dispatches on button id. Ids 500 to 503 and 506 to 513 share the case of the lower id that
+	 * sends the same time, weather, difficulty or gamemode command. Ids 504 and 505 keep their own
+	 * cases because, unlike 18 and 19, they send /weather unconditionally. Ids with no case, such
+	 * as 23 and 24, do nothing.
 	 */
 	protected void func_146284_a(GuiButton guibutton) {
 		switch (guibutton.field_146127_k) {
@@ -244,28 +245,36 @@
 			Minecraft.func_71410_x().func_147108_a(new GuiScoreboard());
 			break;
 		case 4:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/time set " + WorldHandlerData.dayStart);
+		case 500:
+			this.sendCommand("/time set " + WorldHandlerData.dayStart);
 			break;
 		case 5:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/time set " + WorldHandlerData.dayMiddle);
+		case 501:
+			this.sendCommand("/time set " + WorldHandlerData.dayMiddle);
 			break;
 		case 6:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/time set " + WorldHandlerData.nightStart);
+		case 502:
+			this.sendCommand("/time set " + WorldHandlerData.nightStart);
 			break;
 		case 7:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/time set " + WorldHandlerData.nightMiddle);
+		case 503:
+			this.sendCommand("/time set " + WorldHandlerData.nightMiddle);
 			break;
 		case 8:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/difficulty peaceful");
+		case 507:
+			this.sendCommand("/difficulty peaceful");
 			break;
 		case 9:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/difficulty easy");
+		case 508:
+			this.sendCommand("/difficulty easy");
 			break;
 		case 10:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/difficulty normal");
+		case 509:
+			this.sendCommand("/difficulty normal");
 			break;
 		case 11:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/difficulty hard");
+		case 510:
+			this.sendCommand("/difficulty hard");
 			break;
 		case 12:
 			Minecraft.func_71410_x().func_147108_a(new GuiExperience());
@@ -277,13 +286,16 @@
 			Minecraft.func_71410_x().func_147108_a(new GuiPotionList());
 			break;
 		case 15:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/gamemode survival");
+		case 511:
+			this.sendCommand("/gamemode survival");
 			break;
 		case 16:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/gamemode creative");
+		case 512:
+			this.sendCommand("/gamemode creative");
 			break;
 		case 17:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/gamemode adventure");
+		case 513:
+			this.sendCommand("/gamemode adventure");
 			break;
 		case 18:
 
@@ -295,7 +307,7 @@
 				WorldHandler.rainValue = 0.0F;
 				Minecraft.func_71410_x().field_71439_g.func_146105_b(new ChatComponentTranslation("Changing constant weather to sun", new Object[0]));
 			} else {
-				Minecraft.func_71410_x().field_71439_g.func_71165_d("/weather clear");
+				this.sendCommand("/weather clear");
 			}
 			break;
 		case 19:
@@ -305,23 +317,22 @@
 				WorldHandler.rainValue = 1.0F;
 				Minecraft.func_71410_x().field_71439_g.func_146105_b(new ChatComponentTranslation("Changing constant weather to rain", new Object[0]));
 			} else {
-				Minecraft.func_71410_x().field_71439_g.func_71165_d("/weather rain");
+				this.sendCommand("/weather rain");
 			}
 			break;
 		case 20:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/weather thunder");
+		case 506:
+			this.sendCommand("/weather thunder");
 			break;
 		case 21:
-			// Closing the screen with null and then calling func_71381_h is duplicated in case 25.
+		case 25:
+			// 21 is the full layout's back button and 25 the reduced layout's. Both close the
+			// screen with null and then call func_71381_h.
 			Minecraft.func_71410_x().func_147108_a((GuiScreen) null);
 			Minecraft.func_71410_x().func_71381_h();
 			break;
 		case 22:
 			Minecraft.func_71410_x().func_147108_a(new GuiWorldWorldInfo());
-			break;
-		case 25:
-			Minecraft.func_71410_x().func_147108_a((GuiScreen) null);
-			Minecraft.func_71410_x().func_71381_h();
 			break;
 		case 26:
 			Minecraft.func_71410_x().func_147108_a(new GuiWorldHandlerSettings(this));
@@ -346,7 +357,7 @@
 
 			// Sends the text read from the bar on the last tick, then rebuilds. The bar text
 			// itself comes from message again, so it is not cleared here.
-			Minecraft.func_71410_x().field_71439_g.func_71165_d(this.message);
+			this.sendCommand(this.message);
 			this.func_73866_w_();
 
 			break;
@@ -362,47 +373,13 @@
 		case 51:
 			Minecraft.func_71410_x().func_147108_a(new GuiWorldHandlerServer());
 			break;
-		case 500:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/time set " + WorldHandlerData.dayStart);
-			break;
-		case 501:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/time set " + WorldHandlerData.dayMiddle);
-			break;
-		case 502:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/time set " + WorldHandlerData.nightStart);
-			break;
-		case 503:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/time set " + WorldHandlerData.nightMiddle);
-			break;
 		case 504:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/weather clear");
+			// Unlike 18, this ignores the constant weather setting and always sends the command.
+			this.sendCommand("/weather clear");
 			break;
 		case 505:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/weather rain");
-			break;
-		case 506:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/weather thunder");
-			break;
-		case 507:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/difficulty peaceful");
-			break;
-		case 508:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/difficulty easy");
-			break;
-		case 509:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/difficulty normal");
-			break;
-		case 510:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/difficulty hard");
-			break;
-		case 511:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/gamemode survival");
-			break;
-		case 512:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/gamemode creative");
-			break;
-		case 513:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/gamemode adventure");
+			// Unlike 19, this ignores the constant weather setting and always sends the command.
+			this.sendCommand("/weather rain");
 			break;
 		case 514:
 			// Fully qualified because this class has the same simple name. The screen it opens is
@@ -434,6 +411,14 @@
             }
         }
 
+    }
+
+    /**
+     * Sends a chat command as the local player. Every button that runs a command goes through
+     * here, including button 32, which sends the text read from the command bar.
+     */
+    private void sendCommand(String command) {
+        Minecraft.func_71410_x().field_71439_g.func_71165_d(command);
     }
 
     /**
